The app has place-name lists for each district, but no way to work out which district a place belongs to. Anyone who needs that must scan every array by hand, and the obvious scan goes wrong in three cases. Names shared by two districts, such as "Khed", are matched to the first array found. Stray spaces or different letter case find nothing. Blank input is not rejected. The lookup should be reliable and report when a name does not identify one district.

Today the class holds 35 public static arrays of place names and no methods. The class comment says this plainly: nothing links a name to its array, so code reaches a list only through its field. That works when the caller already knows the district, which is how the spinner code uses it: it picks a field such as Nagpur_district or Pune_district directly. It does not work when only a place name is known, for example when restoring a saved selection. The field comments also point out the traps for anyone who writes that scan. "Khed" is in both Pune_district and Ratanagari_district. "Karjat", "Ashti", "Malegaon", "Karanja" and "Kalamb" are each shared by two arrays too. Plain "Solapur" matches nothing, because the list holds "Solapur North" and "Solapur South".

I want one lookup in this class that takes a place name and returns the array that lists it. It should return null for every input that does not name exactly one district. Returning the array itself rather than a district label fits the class, since it stores no labels, and callers already work with these arrays. I considered building a static map from name to array once. But the fields are not final, and the spinner code sorts several of them in place, so any cached index could go stale. Instead the lookup collects the current value of every field each time it is called. That costs a loop over a few hundred short strings, which is negligible.

For input handling, a null or blank name returns null at once. The name is trimmed and compared with equalsIgnoreCase against each trimmed entry, so " shirpur " finds Dhule_district. A null array or a null entry is skipped, since any class may have reassigned one. When a match appears in a second, different array, the method returns null straight away. I compare arrays by identity, so two fields that point to the same array do not count as a conflict. Inside one array I stop at the first match.

Some examples. Under the present lines, "Khed" cannot be looked up at all, and a naive first-match loop would answer ahmedNagar-first ordering with Pune_district while silently ignoring Ratanagari_district. Under the new lines, "Khed" returns null because both arrays list it. "Shirpur" returns Dhule_district. "Solapur" returns null, while "solapur north" returns Solapur_district. An empty string or "   " returns null.

The class comment now says there are no methods and that lists are reachable only through fields, so I have to correct it. The new method gets its own comment stating the null cases. Nothing existing is renamed or reordered, so current field access keeps working unchanged. A test should pin down these cases: a unique name in odd case and spacing, each shared name returning null, plain "Solapur" returning null, and blank or null input. It should also check that a sorted array is still found after Arrays.sort.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide string settings and, for each of 35 districts, a fixed array of place names that
- * belong to it. There are no methods, so every value comes from a static initializer when the
- * class is first used. All fields are public static and none is final, so any class can reassign a
- * setting or replace or edit an array, and every later reader sees that change. Nothing here links
- * a district name to its array, so code reaches a list only through its field.
+ * belong to it. Every value comes from a static initializer when the class is first used. All
+ * fields are public static and none is final, so any class can reassign a setting or replace or
+ * edit an array, and every later reader sees that change. Nothing here links a district name to
+ * its array, so code reaches a list through its field, or through findDistrictOf when only a place
+ * name is known.
  */
 package com.lordezo.profilebook.helper;
 
@@ -189,4 +190,48 @@
 			"Umarkhed", "Mahagaon", "Kelapur", "Ralegaon", "Ghatanji", "Wani",
 			"Maregaon", "Zari Jamani" };
 
+	/**
+	 * Returns the one district array that lists the given place name, comparing trimmed names
+	 * without regard to case. Returns null for a null or blank name, for a name no array lists,
+	 * and for a name that more than one array lists, such as "Khed" or "Karjat", because such a
+	 * name alone does not identify its district. The fields are read at call time, so an array
+	 * replaced or sorted elsewhere is searched as it stands.
+	 */
+	public static String[] findDistrictOf(String place) {
+		if (place == null) {
+			return null;
+		}
+		String wanted = place.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String[][] all = { ahmedNagar_district, akola_district, amravti_district,
+				satara_district, aurangabad_district, beed_district, Solapur_district,
+				Sangli_district, Bhandra_district, Bhuldhana_district,
+				Chandrapur_district, Dhule_district, Gadchiroli_district,
+				Gondia_district, Hingoli_district, Jalna_district, Jalgoan_district,
+				kolhapur_district, Latur_district, MumbaiSuburban_district,
+				Mumbai_district, Nagpur_district, Nanded_district, Nandurbar_district,
+				Nashik_district, Osamanabad_district, Parbhani_district, Pune_district,
+				Raidad_district, Ratanagari_district, Thane_district,
+				Sindhudurg_district, Wardhwa_district, Washim_district,
+				Yavtmal_district };
+		String[] found = null;
+		for (String[] district : all) {
+			if (district == null) {
+				continue;
+			}
+			for (String name : district) {
+				if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+					if (found != null && found != district) {
+						return null;
+					}
+					found = district;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 }
